The Next Episode button trusts the stored end-of-episode marks without comparing them to the length of the episode being played. A last-skip mark beyond the end switches off the default timing, so the button never appears. A mark near the beginning makes it appear almost at once and stay. Marks that cannot belong to the end of the episode, meaning those past its length or in its first half, should be ignored, with the default timing used when none remains. Sensible marks must behave as today. While there is no player state, the watcher should leave it untouched.

The watcher decides once a second whether showNextEpisode should be true. It has three inputs: the default position thresholdMs, the explicit nextEpisodeTriggerMs, and lastSkipMs, which the log message ties to community data. The only validity test either mark gets is a comparison with -1L, the value that means unset. Neither is ever compared with safeDuration, although that number is already at hand a few lines earlier.

This matters most for lastSkipMs, because a set value does more than add another way to show the button. The shouldSkip expression picks one of two branches, and when lastSkipMs is anything but -1L the branch with isAfterDefaultThreshold is not taken at all. One wrong number therefore removes the rule that would otherwise have worked. Community marks are probably made against a different cut or release now and then, so a mismatch with the actual length is a case to expect.

Take the 20 min episode the comment uses, with a duration of 1,200,000 ms and thresholdMs at 1,140,000. Suppose lastSkipMs is 1,260,000 and no trigger is set. At position 1,150,000 the present code compares with 1,258,000, gets false, and keeps the button hidden. Even at 1,200,000, the very end, the comparison is still false, so the button never shows. With the new rule the mark is larger than the duration and is dropped, the start falls back to 1,140,000, and the button is visible at 1,150,000.

The opposite error is just as easy to produce. With the same episode and lastSkipMs at 90,000, today's code shows the button from 88,000, less than a minute and a half in, and keeps it there for the rest of the playback. Under the new rule 90,000 is below half the length, 600,000, so it is ignored and at position 100,000 the button stays hidden until 1,140,000 is reached.

The question is where to draw the line for a believable mark. The upper bound is easy: a position after the end cannot be reached, so the duration itself is the limit, inclusive. For the lower bound I take half the duration. A tighter window, such as the last quarter, would risk rejecting an honest mark on an episode with a long preview or extra scenes after the credits. Half is generous, yet still catches marks that sit around an opening sequence. The bounds also reject -1 without a separate test, since half of a positive duration is never negative.

I apply the same test to nextEpisodeTriggerMs. A trigger past the end is harmless today, because it simply never matches and the other condition still counts. An early trigger is not harmless: it is joined by an or in both branches, so it shows the button too soon whatever the other values are. Checking only lastSkipMs would leave that half of the problem open, and two marks with different rules would be harder to explain.

I considered clamping a bad mark to the duration instead of dropping it. That would show the button only for the last two seconds of the 20 min example, from 1,198,000, which is hardly better than not showing it. I also considered treating the default threshold as always active alongside lastSkipMs. That would rescue the late case, but it would change the good cases: a valid mark later than thresholdMs deliberately delays the button today, and that has to stay.

The decision becomes simpler if I ask for a start position rather than three booleans. Each condition has the form position at or after some value, and joining them with or is the same as comparing with the smallest of those values. So the start is either the last skip minus 2000 ms or the default threshold, and a usable trigger can pull it earlier. For valid marks this gives exactly the present result: with lastSkipMs at 1,100,000 the button starts at 1,098,000 before and after, and a trigger at 1,090,000 moves it to 1,090,000 in both.

I keep the calculation of thresholdMs where it is and pass the result in. It is not the source of the problem, its examples are already explained beside it, and moving it would make the change larger without altering any outcome. The functions that judge a mark and choose the start need nothing from the view model, so they can take plain numbers and be tested without a player.

The writing of the flag also deserves one home. At present it is done in three places with slightly different forms: two branches hide the button if it is showing, and the last one writes when the value differs or when the state is null. That last form contradicts its own comment, because with a null state the safe copy yields null and the code assigns null again on every pass. Whether observers notice depends on the type of playerState, which I would have to check, but there is no reason to write at all.

A single helper that returns whether it changed anything covers all three uses. It returns false for a missing state and false for an equal flag, and otherwise writes a copy with the new flag. The two hiding branches keep their effect, since they already write only when the flag is true. The waits and the continue after them are not touched, so the rhythm of the loop is unchanged.

The debug message has to keep its meaning: it is for the moment when lastSkipMs alone brings up the button. Now that the decision is a single comparison, I test whether the position is still before the default threshold and before any usable trigger. If the button shows in that situation, only the last skip mark can be the cause. The trigger used here must be the filtered one, or an ignored early trigger would wrongly suppress the message. The text of the message does not change. It can no longer be emitted repeatedly while the state is null, because the helper then reports no change.

Some boundaries are worth fixing in tests. For a duration of 1,200,000 a mark of 600,000 is accepted and 599,999 is not; 1,200,000 is accepted and 1,200,001 is not; -1 is rejected. For the start position I would cover no marks, a valid last skip later than the default, a valid trigger earlier than a valid last skip, both marks unusable, and one usable next to one unusable. The last case shows that the marks are judged independently. A check that a null state stays null without a write would cover the helper.

One visible consequence remains: on an episode whose marks really do sit in the first half, the button now waits for the default position. That is the intended result, because a next-episode prompt before the middle is of no use to the viewer. The overview comment at the top should mention the rule too, so that someone comparing stored marks with what appears on screen can find the reason quickly.

@@ -3,7 +3,8 @@
  * that scope is inactive. Two are one-shot checks after a delay. After 15 s, a player in playback
  * state 2 gets a next-episode switch and a restart. After 5 s, a skip report is checked. Three
  * jobs loop: the EPG entry is checked every minute, the playback position is saved every 10 s, and
- * the Next Episode flag in playerState is recomputed every second.
+ * the Next Episode flag in playerState is recomputed every second. Stored marks only count for that
+ * flag when they fall in the second half of the episode.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The button shows this long before lastSkipMs.
+private const val LAST_SKIP_LEAD_MS = 2000L
 
 /**
  * Po 15 s sprawdza, czy odtwarzacz wciąż buforuje.
@@ -72,20 +76,43 @@
 }
 
 /**
+ * Returns [markMs] if it can belong to the end of an episode of [durationMs], or null otherwise.
+ * A mark past the end or in the first half comes from other material or from an opening sequence.
+ * The unset value -1 is below the range as well.
+ */
+internal fun usableNextEpisodeMark(markMs: Long, durationMs: Long): Long? =
+    markMs.takeIf { it in (durationMs / 2)..durationMs }
+
+/**
+ * Position from which the Next Episode button shows. A usable [lastSkipMs] replaces
+ * [defaultStartMs], and a usable [triggerMs] can only move the start earlier.
+ */
+internal fun nextEpisodeStartMs(
+    durationMs: Long,
+    defaultStartMs: Long,
+    triggerMs: Long,
+    lastSkipMs: Long
+): Long {
+    val usableTrigger = usableNextEpisodeMark(triggerMs, durationMs)
+    val usableLastSkip = usableNextEpisodeMark(lastSkipMs, durationMs)
+
+    val startMs = if (usableLastSkip != null) {
+        usableLastSkip - LAST_SKIP_LEAD_MS
+    } else {
+        defaultStartMs
+    }
+    return if (usableTrigger != null) minOf(startMs, usableTrigger) else startMs
+}
+
+/**
  * Co sekundę aktualizuje widoczność przycisku Next Episode.
  */
 internal suspend fun PlayerViewModel.runSkipWatcher(scope: CoroutineScope) {
     while (scope.isActive) {
-        val currentPlayerState = playerState
         val mediaData = getMediaData()
 
         if (!mediaData.isSeries || !hasNextEpisode) {
-            currentPlayerState.value?.let { currentState ->
-                if (currentState.showNextEpisode) {
-                    playerState.value =
-                        currentState.copy(showNextEpisode = false)
-                }
-            }
+            updateNextEpisodeFlag(false)
             delay(1000)
             continue
         }
@@ -102,10 +129,7 @@
         val currentPosition = engine.currentPosition
 
         if (safeDuration <= 0L) {
-            val r = currentPlayerState.value
-            if (r != null && r.showNextEpisode) {
-                playerState.value = r.copy(showNextEpisode = false)
-            }
+            updateNextEpisodeFlag(false)
             delay(1000)
             continue
         }
@@ -130,32 +154,23 @@
         // example it is 1,140,000 ms.
         val thresholdMs = (safeDuration - defaultThresholdMs).coerceAtLeast(0L)
 
-        // A value of -1 marks nextEpisodeTriggerMs or lastSkipMs as unset, and an unset trigger
-        // never matches.
-        val isAfterNextTrigger = nextEpisodeTriggerMs != -1L &&
-                currentPosition >= nextEpisodeTriggerMs
-        val isAfterLastTrigger = lastSkipMs != -1L &&
-                currentPosition >= (lastSkipMs - 2000L)
-        val isAfterDefaultThreshold = currentPosition >= thresholdMs
+        // Marks that do not fit this episode are ignored, and without any usable mark thresholdMs
+        // decides.
+        val startMs = nextEpisodeStartMs(
+            safeDuration,
+            thresholdMs,
+            nextEpisodeTriggerMs,
+            lastSkipMs
+        )
+        val showButton = currentPosition >= startMs
 
-        // When lastSkipMs is set, the default threshold is ignored. The button then shows from 2 s
-        // before lastSkipMs, or at nextEpisodeTriggerMs.
-        val shouldSkip = if (lastSkipMs != -1L) {
-            isAfterLastTrigger || isAfterNextTrigger
-        } else {
-            isAfterDefaultThreshold || isAfterNextTrigger
-        }
-
-        val s = currentPlayerState.value
-        // playerState is written only when the flag would change, which avoids re-emitting every
-        // second.
-        if (s == null || s.showNextEpisode != shouldSkip) {
-            playerState.value = s?.copy(
-                showNextEpisode = shouldSkip
-            )
+        if (updateNextEpisodeFlag(showButton)) {
+            val usableTrigger = usableNextEpisodeMark(nextEpisodeTriggerMs, safeDuration)
+            val isBeforeOtherStarts = currentPosition < thresholdMs &&
+                    (usableTrigger == null || currentPosition < usableTrigger)
 
             // Logged only when lastSkipMs alone caused the button to show.
-            if (shouldSkip && isAfterLastTrigger && !isAfterDefaultThreshold && !isAfterNextTrigger) {
+            if (showButton && isBeforeOtherStarts) {
                 AppLogger.debug(
                     "Pokaż przycisk Next Episode na podstawie danych społecznościowych " +
                             "(poz: $currentPosition, trigger: $lastSkipMs)"
@@ -166,3 +181,14 @@
         delay(1000)
     }
 }
+
+/**
+ * Writes the Next Episode flag and returns true if it changed. Nothing is written when there is no
+ * state or the flag already has this value, which avoids re-emitting every second.
+ */
+private fun PlayerViewModel.updateNextEpisodeFlag(visible: Boolean): Boolean {
+    val currentState = playerState.value ?: return false
+    if (currentState.showNextEpisode == visible) return false
+    playerState.value = currentState.copy(showNextEpisode = visible)
+    return true
+}
